The control tests leave shared game state behind. The joystick test drags the knob several times and never lets go. The carousel test swaps its own non-looping copy into the game's canvas and never puts the game's carousel back. A failed assertion also skips any clean-up written inline. A later test can then start with a dragged ring, a moved centre or the wrong carousel, and its result depends on test order. Each test should leave the joystick released at (58,127) and the original carousel in place, and the tests should check that release really recentres the ring on both axes.

Mokey keeps its state in static fields. The tests read Mokey.ringX, Mokey.ringY, Mokey.centerX0 and Mokey.joyX directly, so whatever one test does to the joystick outlives that test. The carousel test writes Fighter.canvas.dragged, which is also reached statically. That makes every mutation in these tests a possible leak into whichever test runs next, including tests in other classes that share the game through GameTest.

joystickDirections ends with a string of MOxyDragged calls, the last being MOxyDragged(3, 58, 100). Nothing after it calls MOxyReleased. ringFollowsInsideAndStopsOnTheEdge shows that a drag moves the ring, and that MOxyReleased puts it back. So after joystickDirections the ring is probably left wherever the last drag placed it, and the knob is probably still treated as held. ringFollowsInsideAndStopsOnTheEdge happens to overwrite the ring with its first drag, so it masks the leak. Any test that relies on a resting joystick would not be protected that way.

The ring test has a second exposure. It does put the centre back with setxy(58, 127) in a finally block. The drags and the release before that try are not protected, though. If the assertion that a drag to (200,127) pins the ring at 101 fails, the ring stays pinned at the edge for the rest of the run.

The carousel test is the clearest case. It builds a DraggedImage that starts at card 2 and assigns it to Fighter.canvas.dragged so that touch events reach it. It never restores the original. If GameTest builds the game once per class rather than once per test, which still has to be checked, every later draw and touch goes to a test-only carousel that does not loop and that has already been moved to card 3.

I could wrap each test body in try/finally, the way the ring test already guards setxy. That spreads the same clean-up over three methods, re-indents whole test bodies and still misses any new test. A JUnit @After method in this class runs after every test, even a failing one. JUnit 4 also runs a subclass's @Before after the superclass's @Before, and its @After before the superclass's @After. A @Before here can therefore record Fighter.canvas.dragged after GameTest has set the game up, and a matching @After can put it back before GameTest tears anything down. That keeps the fix in one place and leaves the GameTest contract alone.

The @After also restores the joystick. It calls setxy(58, 127) first and MOxyReleased second, so the release recentres the ring on the game's default centre and not on a centre a test moved. Both methods are already called in this file in exactly this form. The ring test keeps its own try/finally around setxy because it asserts on the restored centre straight afterwards, and nothing is loosened.

Fighter.canvas might not be set when the @Before runs, for example if GameTest prepares it lazily. That would turn a clean-up into an error in every joystick test, so both methods check for null before touching the canvas. The saved carousel is only written back when one was actually recorded. This guard keeps the clean-up from becoming a failure of its own; it is not meant to test anything. The method names need care too. If they matched a lifecycle method in GameTest they would override it silently, so I pick names specific to this class, rememberCarousel and restoreControls.

The clean-up should also be backed by assertions, so a regression in MOxyReleased shows up as a failure rather than as an order-dependent oddity. Today the ring test checks only ringX after release (58). It does not check ringY, so a release that recentres horizontally but leaves ringY at 170 from the previous drag to (58,300) would pass. I add assertEquals(127, Mokey.ringY) there. After the finally block I also check that ringY is 127 again, since setxy(100, 200) is shown to put ringY at 200. In joystickDirections I release at the end and assert the ring sits at (58,127). The ring test's own comment states exactly that outcome for a release.

For a concrete case, take the run order joystickDirections, then a test that presses at (58,127) and expects a resting ring. At present it starts with the ring wherever MOxyDragged(3, 58, 100) left it. With the @After in place it starts at ringX 58, ringY 127 with the knob released. For the carousel, a later draw currently renders the non-looping copy at index 3. With the change it renders the carousel GameTest originally installed.

The comment in the carousel test says the copy replaces the game's carousel so that touches reach it. That stays true, but it now reads as if the replacement were permanent. I extend it to say that the game's own carousel is put back after the test. Nothing else in the assertions changes. Every existing expected value stays, and the new checks only add coverage of the release and restore paths.

@@ -12,10 +12,34 @@
 
 import android.view.MotionEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The virtual joystick (Mokey) and the edges of non-looping card carousels (DraggedImage). */
 public class ControlsTest extends GameTest {
+	/** The carousel the game installed, put back after each test. */
+	private DraggedImage savedDragged;
+
+	/** Records the game's own carousel before a test may replace it. */
+	@Before
+	public void rememberCarousel() {
+		savedDragged = Fighter.canvas != null ? Fighter.canvas.dragged : null;
+	}
+
+	/**
+	 * Puts the joystick back at its default centre with the knob released and restores the game's
+	 * carousel, even when a test fails part way, so no test sees another test's controls.
+	 */
+	@After
+	public void restoreControls() {
+		Mokey.setxy(58, 127);
+		Mokey.MOxyReleased();
+		if (savedDragged != null && Fighter.canvas != null) {
+			Fighter.canvas.dragged = savedDragged;
+		}
+	}
+
 	@Test
 	public void joystickDirections() {
 		// The centre is (58,127) and the ring's radius 43.
@@ -35,6 +59,10 @@
 		assertEquals(2, Mokey.MOxyDragged(2, 58, 160));
 		// With a first argument of 3, a drag straight up gives 0.
 		assertEquals(0, Mokey.MOxyDragged(3, 58, 100));
+		// Letting go after the drags leaves the ring resting on the centre again.
+		Mokey.MOxyReleased();
+		assertEquals(58, Mokey.ringX);
+		assertEquals(127, Mokey.ringY);
 	}
 
 	@Test
@@ -51,6 +79,7 @@
 		// Releasing the knob puts the ring back at the centre.
 		Mokey.MOxyReleased();
 		assertEquals(58, Mokey.ringX);
+		assertEquals(127, Mokey.ringY);
 		try {
 			Mokey.setxy(100, 200);
 			assertEquals(100, Mokey.centerX0);
@@ -61,6 +90,8 @@
 		} finally {
 			Mokey.setxy(58, 127);
 		}
+		// Moving the centre back also brings the ring back to it.
+		assertEquals(127, Mokey.ringY);
 		assertEquals(15, Mokey.joyX);
 	}
 
@@ -79,7 +110,8 @@
 	@Test
 	public void nonLoopingCarouselBouncesBackAtItsEdges() {
 		// This copy of the game's carousel does not loop and starts at card 2. It replaces the
-		// game's carousel so that touches reach it.
+		// game's carousel so that touches reach it; the game's own carousel is put back after the
+		// test.
 		DraggedImage d = new DraggedImage(Fighter.canvas.dragged.imgDragged1, 240, 300, 10, 2, 5, false, false, true);
 		Fighter.canvas.dragged = d;
 		draw();
